The topic list can only take new data by being cleared, refilled and fully redrawn. A screen that loads a long course in parts therefore has to hand over every topic again for each part, and every row is rebound although the earlier ones have not changed.

Let a host add further topics below the ones already shown, with only the affected rows refreshed. The last-row marking must stay correct, so the row that used to be last loses it and the new final row gains it. Adding an empty list should do nothing. Replacing the whole list must keep working as it does today.

The adapter has one documented way to receive data: `updateList`, which clears `list`, refills it in place and ends in `notifyDataSetChanged()`. That suits a full replacement. It fits poorly when a host already shows some topics and only wants more underneath, because the host must rebuild the complete list itself, and the adapter then tells the RecyclerView that everything may have changed. Every visible row is bound again, and the RecyclerView cannot tell that rows were inserted.

The obvious answer is a method that adds to `list` and calls `notifyItemRangeInserted`. On its own that would be wrong here, because a row's binding depends on more than its topic. `bind` sets `isLast` from `position+1==list.size`, so the value on a bound row goes stale as soon as the size grows. The row that was last before the append would keep `isLast` as true until something else rebinds it, and there would be two rows marked as last.

Take three topics on screen. The row at position 2 is bound with 2+1==3, so its `isLast` is true. To add two topics today, the host passes five topics to `updateList`. Position 2 is then rebound with 2+1==5, which is false, and position 4 gives 4+1==5, which is true. The result is correct, but only because all rows were invalidated. With the new `appendList`, the host passes just the two new topics. `oldSize` is 3, so the adapter reports a change at position 2 and an insertion of two rows starting at position 3. The flags end up the same, while positions 0 and 1 need no new binding.

For the former last row I could call `notifyItemChanged` without a payload. That would bind the topic and create a new click listener again for a row where only a boolean differs, and the default item animator usually cross-fades such a change, which shows as a flicker. I prefer to pass a payload, `LAST_ROW_CHANGED`, and to override the three-argument `onBindViewHolder`. When every payload is that marker, the holder only refreshes its flag through `bindLastFlag`. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

I also considered running `DiffUtil` inside `updateList`. That would need a rule for when two `Topic` objects are the same item, and I would have to check which field of `Topic` is a stable identifier. It would also change how a full replacement behaves, which nobody needs for this. Appending is a simpler case, because the adapter already knows exactly which positions are affected.

The last-row test is now needed in two places, so I move it into a private `isLastRow` function and let both `bind` and `bindLastFlag` use it. If the two had their own copies of the comparison, a later change to one could make a full bind and a partial bind disagree. `bindLastFlag` also calls `executePendingBindings()` and catches and logs exceptions in the same way as `bind`, so a partial refresh takes effect immediately and fails no differently from a full one.

Two edge cases matter. If `moreTopics` is empty, `appendList` returns before touching anything, so the current last row keeps its flag and no notification is sent. If the adapter is empty, there is no former last row, and reporting a change at position -1 would be invalid; the `oldSize > 0` check skips that, and only the insertion from position 0 is reported. Duplicates are not filtered out: a topic that is passed twice appears twice, and the host decides what it sends.

`list` is a public `var` of type `List<Topic>`, so a host can assign a list that is not an `ArrayList`. `appendList` casts to `ArrayList`, and I state that requirement in its comment. I leave the property's type alone, since other code may assign to it. The module provider and `VideosAdapterAIF` both construct the adapter without arguments, and that still works. The class comment and the comment on `list` mention only `updateList`, so both need to cover appending as well.

A test should register an `AdapterDataObserver`, start with three topics, append two, and expect a change at position 2 with the payload followed by an insertion of two rows at position 3. It should also check that appending to an empty adapter reports only the insertion, and that appending an empty list reports nothing. A check with a real layout should confirm that only the final row has `isLast` set and that tapping the former last row still delivers its own topic.

@@ -1,7 +1,8 @@
 /*
  * Shows Topic rows in a RecyclerView, each inflated from item_topics and filled by data binding.
  * Binding pairs each topic with a listener that passes it to the OnClick callback, which the host
- * must set before any row is tapped. New data arrives through updateList.
+ * must set before any row is tapped. updateList replaces all topics, and appendList adds more
+ * below the present ones.
  */
 package com.solvania.magic.ui.courseDetail
 
@@ -19,7 +20,8 @@
 open class VideoListingAdapter() : RecyclerView.Adapter<VideoListingAdapter.ViewHolder>() {
 
     /**
-     * Starts as a mutable list so updateList can clear and refill it in place.
+     * Starts as a mutable list so updateList can clear and refill it in place, and appendList can
+     * extend it.
      */
     var list: List<Topic> = mutableListOf()
     lateinit var onClick: OnClick
@@ -41,17 +43,39 @@
         holder.bind(list[position], chooseClickListener(list[position]), position)
     }
 
+    /**
+     * A row whose only change is the last-row flag keeps its bound topic and listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ROW_CHANGED }) {
+            holder.bindLastFlag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // True only for the final row: with 3 topics, position 2 gives 2+1==3.
+    private fun isLastRow(position: Int) = position + 1 == list.size
+
     inner class ViewHolder(private val binding: ItemTopicsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(topic: Topic, chooseClickListener: View.OnClickListener, position: Int) {
             try {
                 binding.apply {
-                    // Flags only the final row: with 3 topics, position 2 gives 2+1==3.
-                    isLast= position+1==list.size
+                    isLast = isLastRow(position)
                     courseTopic = topic
                     onClick = chooseClickListener
                     executePendingBindings()
                 }
+            } catch (e: Exception) {
+                InstrumentInjector.log_e("SUBJECTS_ADAPTER_ERROR", e.toString())
+            }
+        }
+
+        fun bindLastFlag(position: Int) {
+            try {
+                binding.isLast = isLastRow(position)
+                binding.executePendingBindings()
             } catch (e: Exception) {
                 InstrumentInjector.log_e("SUBJECTS_ADAPTER_ERROR", e.toString())
             }
@@ -72,6 +96,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds topics below the present ones and refreshes only the rows this affects. Like updateList,
+     * it needs list to hold a mutable ArrayList.
+     */
+    fun appendList(moreTopics: List<Topic>) {
+        if (moreTopics.isEmpty()) return
+        val oldSize = list.size
+        (this.list as ArrayList<Topic>).addAll(moreTopics)
+        if (oldSize > 0) {
+            // The former last row is no longer last, so its flag has to be cleared.
+            notifyItemChanged(oldSize - 1, LAST_ROW_CHANGED)
+        }
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
+    }
+
+    companion object {
+        private const val LAST_ROW_CHANGED = "LAST_ROW_CHANGED"
+    }
+
     interface OnClick{
         fun onClickVideo(video: Topic)
     }
